The alert list tests leave several behaviours of the list unpinned. The test named for adding, replacing and removing alerts never replaces one: every push there carries a new id. A second fetch is never checked against duplicating the list. The badge is checked after a fetch and one state change, but not after pushes, deletes or completion. Nothing shows that the repeating sound stops once no alert is AVAILABLE. Nothing shows that a state change made while paused still reaches the server. These cases should be covered, so that regressions in them show up as failures.

The tests read the list through `alertIds`. It parses the last `EmaPush.alertListUpdated` event and flattens it into an `id state vVersion;` string. Three other readings cover what follows from the list: `badge()` for the notification number, `last("notify")` and `last("cancel")` for notification lines, and `count("sound")` for the sound. Every new case uses these same readings. No new helper is needed, and no existing assertion changes.

The first gap is replacement. `pushesAddReplaceAndRemoveAlerts` pushes A-101, then A-100, then a push without a timestamp, then a delete of A-100. Nothing in it pushes an alert that is already listed, so the replace path the name promises goes untested. The plain check is to fetch the three alerts and then push `AlertUpdate` for A-101 at version 3 with timestamp 1700000005000. The single-alert GET should appear as `http GET /api/alerts/A-101/timestamp/1700000005000 -> 200`. The list should stay `A-100 AVAILABLE v1;A-101 AVAILABLE v3;A-102 STARTED v2;`, with A-101 still second and present once, and the badge should stay 2. If the plugin appended instead of replacing, the string would gain a fourth entry and the badge would read 3.

Duplication can also come from fetching twice. Calling `getAlerts` twice should give two `http GET /api/alerts?receipts=1` lines. The last list event should still hold exactly the three fetched alerts with badge 2. That guards against a reply being merged into the previous list instead of replacing it.

Next, the badge after pushes. The push test asserts list strings and notification lines, but not the badge. It should also read the badge at each step: 1 after A-101 arrives, 2 after A-100 is appended, and 1 again after A-100 is deleted. I also want the list to drain completely. Deleting A-101 as well should leave an empty list, which `alertIds` renders as an empty string, and `badge()` should return 0. Today the list is never emptied by pushes, so nothing checks that the last delete gives an empty event and removes the notification.

`stateUpdatesFollowTheServerAndCompletedAlertsStayGone` has two thin spots. After A-101 is completed it checks `cancel id=0` but not the badge. `badge()` scans the posted notifications for the ema-alerts channel, so a cancelled notification should read as 0, and I assert that. Later, a push for A-101 at version 4 is checked only by the event count staying the same. If the plugin changed the list without sending an event, that check would still pass, so I also assert that the last list event still reads `A-100 STARTED v2;A-102 STARTED v2;`.

The sound is the largest gap. `getAlertsShowsTheListItsNotificationAndRepeatingSound` shows the sound repeating within 45000 while two alerts are AVAILABLE. No test shows it ending. The new case fetches the list and expects one `sound stream=3` line. It then deletes A-100 and checks that the last notify line carries the title `One available alert`, which ties the one-alert wording to a delete and not only to a first push. It then deletes A-101. The list should read `A-102 STARTED v2;` and the badge 0. I record the sound count at that point, advance 45000, and expect the same count. I record the count after the deletes rather than expecting exactly 1. That way the case does not depend on whether a delete plays anything itself; it pins only that the repetition has stopped.

For the title check I use `last("notify").contains("title=One available alert text=")` rather than a full-line equality. The notification id after a delete of a fetched alert is not fixed by any current test. The fetch posts id 0, and a later push in the push test posts id 1, so guessing the id would pin an incidental counter rather than the behaviour.

Pausing has two untested paths. `listUpdatesAreHeldWhilePausedAndTheLatestSentOnResume` holds back deletes. A state change is different, because it also talks to the server. The new case pauses and calls `updateAlertState` for A-100 with STARTED. The PUT should still go out, and the existing state-update test already reads `last("http PUT /api/alerts/A-100")` right after the call without advancing. No list event should be sent while paused. On resume, at least one event should arrive showing `A-100 STARTED v2;A-101 AVAILABLE v3;A-102 STARTED v2;`, and the badge should read 1.

The second pause case is a delete followed by a re-add of the same alert. The push test shows that arrivals are appended: A-100 lands after A-101 there. The volume test shows that A-100 can be deleted and pushed again. Held together while paused, the result after resume should be `A-101 AVAILABLE v3;A-102 STARTED v2;A-100 AVAILABLE v1;` with the badge at 2. This pins that held changes are applied in order and that only the final list is reported, not a stale one from before the delete.

I considered a helper that wraps "no list event during this action". It would take a lambda around calls that throw checked exceptions. The file already writes that check inline as `int events = count(LIST); ...; assertEquals(events, count(LIST));`, and a few more inline uses read the same way. I also considered extending the existing paused test with the state change instead of adding a case. That would change its final expected list, and the task is to sharpen, not to rewrite what is already checked.

All new cases are built only from calls the file already makes: `host.listen`, `logIn`, `getAlerts`, `push`, `host.pause`, `host.resume`, `host.advance`, `host.call` with `json`, and the `last`, `count` and `badge` readers. No import changes. The server fixture's answers are the ones the other tests already rely on: A-100 at version 1, A-101 at version 3 and A-102 STARTED at version 2 from the full fetch, and A-101 or A-100 from the single-alert GET. No new server behaviour is assumed beyond what those tests use.

One edge case is the empty list. `alertIds` loops over the `alerts` array and returns an empty builder when the array is empty, so asserting `""` is well defined as long as the last delete sends an event. If it sent none, the string would still show A-101, which is exactly what the assertion should catch.

Finally, the file's header comment describes what the tests cover, and it would become incomplete. I widen it to name the replace-in-place checks, the badge following every change, and the sound stopping once nothing is AVAILABLE. Its description of `alertIds` stays as it is.

@@ -2,9 +2,11 @@
  * Tests the alert list that EmaPush builds from the host's server: fetching it, pushes that add,
  * replace or delete single alerts, state changes sent back with PUT, and list events held while
  * the host is paused. It also covers the notification, badge and repeating sound that follow the
- * list. Each test listens or logs in first, then drives the host and reads back its recorded
- * lines. alertIds turns the last list event into an 'id state vVersion;' string, so a whole list
- * compares in one assertion.
+ * list: a second fetch or a push for a listed alert replaces it instead of adding a copy, the badge
+ * follows every change, and the sound stops repeating once no alert is AVAILABLE. Each test
+ * listens or logs in first, then drives the host and reads back its recorded lines. alertIds
+ * turns the last list event into an 'id state vVersion;' string, so a whole list compares in one
+ * assertion.
  */
 package net.melbetro.plugin.emapush;
 
@@ -108,12 +110,14 @@
         assertEquals("http GET /api/alerts/A-101/timestamp/1700000005000 -> 200", last("http GET"));
         assertEquals("A-101 AVAILABLE v3;", alertIds());
         assertEquals("notify id=0 channel=ema-alerts title=One available alert text=Open Melbetro mobile to start alert task.", last("notify"));
+        assertEquals(1, badge());
 
         push("AlertUpdate", "A-100", 1, 1700000000000L);
         // The second push appends A-100 after A-101, so the order here follows arrival, unlike the
         // fetched list where A-100 came first.
         assertEquals("A-101 AVAILABLE v3;A-100 AVAILABLE v1;", alertIds());
         assertEquals("notify id=1 channel=ema-alerts title=2 available alerts text=Open Melbetro mobile to start alert task.", last("notify id=1 channel=ema-alerts"));
+        assertEquals(2, badge());
 
         int events = count(LIST);
         // This push has no timestamp, and the event count before and after must match, so it adds
@@ -123,6 +127,12 @@
 
         push("AlertDelete", "A-100", 1, 1700000000000L);
         assertEquals("A-101 AVAILABLE v3;", alertIds());
+        assertEquals(1, badge());
+
+        // Deleting the last alert sends an event with an empty list and leaves no badge behind.
+        push("AlertDelete", "A-101", 3, 1700000005000L);
+        assertEquals("", alertIds());
+        assertEquals(0, badge());
     }
 
     @Test
@@ -142,12 +152,15 @@
         // Completing the last AVAILABLE alert leaves none to announce, so notification 0 is
         // cancelled.
         assertEquals("cancel id=0", last("cancel"));
+        assertEquals(0, badge());
 
         int events = count(LIST);
         // A later push for the completed A-101 adds no list event, even with a higher version, so
         // completed alerts stay out of the list.
         push("AlertUpdate", "A-101", 4, 1700000005000L);
         assertEquals(events, count(LIST));
+        // The list itself is unchanged too, not only the event count.
+        assertEquals("A-100 STARTED v2;A-102 STARTED v2;", alertIds());
 
         host.call("EmaPush.updateAlertState", json("{'alertId': 'A-100', 'newState': 'DONE'}"));
         assertEquals("answer EmaPush.updateAlertState rejected: Illegal state: DONE", last("answer"));
@@ -168,6 +181,82 @@
         host.resume();
         assertTrue(count(LIST) > events);
         assertEquals("A-102 STARTED v2;", alertIds());
+    }
+
+    @Test
+    public void stateUpdatesWhilePausedReachTheServerAndAreListedOnResume() throws Exception {
+        host.listen("EmaPush.alertListUpdated");
+        logIn();
+        getAlerts();
+        int events = count(LIST);
+        host.pause();
+        // The PUT goes out while paused, but the changed list waits for resume.
+        host.call("EmaPush.updateAlertState", json("{'alertId': 'A-100', 'newState': 'STARTED'}"));
+        assertTrue(last("http PUT /api/alerts/A-100").contains("\"state\":\"STARTED\""));
+        assertEquals(events, count(LIST));
+        host.resume();
+        assertTrue(count(LIST) > events);
+        assertEquals("A-100 STARTED v2;A-101 AVAILABLE v3;A-102 STARTED v2;", alertIds());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void anAlertDeletedAndAddedAgainWhilePausedComesBackLast() throws Exception {
+        host.listen("EmaPush.alertListUpdated");
+        logIn();
+        getAlerts();
+        int events = count(LIST);
+        host.pause();
+        // Held changes apply in order, so A-100 is removed and then appended after the others.
+        push("AlertDelete", "A-100", 1, 1700000000000L);
+        push("AlertUpdate", "A-100", 1, 1700000000000L);
+        assertEquals(events, count(LIST));
+        host.resume();
+        assertTrue(count(LIST) > events);
+        assertEquals("A-101 AVAILABLE v3;A-102 STARTED v2;A-100 AVAILABLE v1;", alertIds());
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void fetchingAgainReplacesTheListInsteadOfAppendingToIt() throws Exception {
+        host.listen("EmaPush.alertListUpdated");
+        logIn();
+        getAlerts();
+        getAlerts();
+        // Both GETs reach the server, and the second reply gives the same three alerts once each.
+        assertEquals(2, count("http GET /api/alerts?receipts=1"));
+        assertEquals("A-100 AVAILABLE v1;A-101 AVAILABLE v3;A-102 STARTED v2;", alertIds());
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void aPushForAListedAlertReplacesItInPlace() throws Exception {
+        host.listen("EmaPush.alertListUpdated");
+        logIn();
+        getAlerts();
+        push("AlertUpdate", "A-101", 3, 1700000005000L);
+        assertEquals("http GET /api/alerts/A-101/timestamp/1700000005000 -> 200", last("http GET"));
+        // A-101 keeps its second place and appears only once, so the badge still counts two.
+        assertEquals("A-100 AVAILABLE v1;A-101 AVAILABLE v3;A-102 STARTED v2;", alertIds());
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void theSoundStopsRepeatingOnceNoAlertIsAvailable() throws Exception {
+        host.listen("EmaPush.alertListUpdated");
+        logIn();
+        getAlerts();
+        assertEquals(1, count("sound stream=3"));
+        push("AlertDelete", "A-100", 1, 1700000000000L);
+        assertTrue(last("notify").contains("title=One available alert text="));
+        push("AlertDelete", "A-101", 3, 1700000005000L);
+        // Only the STARTED A-102 is left, so there is no badge and a full repeat period brings no
+        // further sound.
+        assertEquals("A-102 STARTED v2;", alertIds());
+        assertEquals(0, badge());
+        int sounds = count("sound");
+        host.advance(45000);
+        assertEquals(sounds, count("sound"));
     }
 
     @Test
